Every stored StyledLabel call always has bit 1 ORed into its first mask when it is replayed, so a holder cannot pass that mask through untouched the way the second one is. Holders should be able to choose this per instance, with today's behaviour as the default.

Right now l always calls Flags.update(this.changed | 1) for the first mask and Flags.update(this.changed2) for the second. The low bit is forced on for every replay, whatever the creator of the holder wanted. That bit is probably the marker that makes StyledLabel treat the call as forced. A holder built from masks that were already computed has no way to replay them as stored, because nothing in the object records that choice.

I want the choice to live in the holder itself, so I am adding a final boolean forceRecompose next to the other non-visual fields. The existing 18-argument constructor keeps its exact signature and delegates with true. Every current caller that passes the full StyledLabel argument list therefore gets today's result unchanged. A new constructor takes the extra flag at the end. Reusing the incoming changedArg to decide this is not an option: l only calls getClass on it and otherwise ignores it. Giving it a meaning now would change what every existing replay passes to StyledLabel. Making the field mutable would also break the pattern of public final fields that the class follows.

The old body moves under the new constructor and also assigns forceRecompose. The comment in l that says bit 1 is always set becomes false, so I am rewriting it to describe the condition. changed2 and defaultFlags are still handled exactly as before. A test should build one holder with each constructor and check that the first mask reaching StyledLabel comes from Flags.update of the masked value in one case and of the raw value in the other.

For example, take changed = 4 and changed2 = 0. Today l passes Flags.update(5) and Flags.update(0). Through the old constructor it still passes Flags.update(5) and Flags.update(0). With forceRecompose false it passes Flags.update(4) and Flags.update(0). If changed is already odd, say 3, both settings give Flags.update(3), because ORing in 1 changes nothing.

@@ -29,8 +29,17 @@
     public final int changed;
     public final int changed2;
     public final int defaultFlags;
+    /**
+     * Whether l sets bit 1 in the first mask before Flags.update. The constructor without this
+     * argument keeps it true.
+     */
+    public final boolean forceRecompose;
 
     public ComposableContent(String text, nn4 modifier, long color, long background, FontFamilyType fontStyle, FontWeightSpec fontWeight, long letterSpacing, TextDecorationSpec textDecoration, PaddingHolder padding, long lineHeight, int maxLines, boolean softWrap, int overflow, int minLines, TextStyleHolder textStyle, int changed, int changed2, int defaultFlags) {
+        this(text, modifier, color, background, fontStyle, fontWeight, letterSpacing, textDecoration, padding, lineHeight, maxLines, softWrap, overflow, minLines, textStyle, changed, changed2, defaultFlags, true);
+    }
+
+    public ComposableContent(String text, nn4 modifier, long color, long background, FontFamilyType fontStyle, FontWeightSpec fontWeight, long letterSpacing, TextDecorationSpec textDecoration, PaddingHolder padding, long lineHeight, int maxLines, boolean softWrap, int overflow, int minLines, TextStyleHolder textStyle, int changed, int changed2, int defaultFlags, boolean forceRecompose) {
         this.text = text;
         this.modifier = modifier;
         this.color = color;
@@ -49,15 +58,17 @@
         this.changed = changed;
         this.changed2 = changed2;
         this.defaultFlags = defaultFlags;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object l(Object composerArg, Object changedArg) {
         ge1 composer = (ge1) composerArg;
         ((Integer) changedArg).getClass();
-        // Bit 1 is set in the first stored mask before Flags.update, while the second mask goes
-        // through Flags.update as stored and defaultFlags is not changed at all.
-        int updatedChanged = Flags.update(this.changed | 1);
+        // When forceRecompose is true, bit 1 is set in the first stored mask before Flags.update;
+        // otherwise it goes through as stored. The second mask always goes through Flags.update
+        // as stored and defaultFlags is not changed at all.
+        int updatedChanged = Flags.update(this.forceRecompose ? this.changed | 1 : this.changed);
         int updatedChanged2 = Flags.update(this.changed2);
         ComposeSurfacesKt.StyledLabel(this.text, this.modifier, this.color, this.background, this.fontStyle, this.fontWeight, this.letterSpacing, this.textDecoration, this.padding, this.lineHeight, this.maxLines, this.softWrap, this.overflow, this.minLines, this.textStyle, composer, updatedChanged, updatedChanged2, this.defaultFlags);
         // The same kn7.a object is returned on every call, whatever the arguments.
